Let a caller lay one set of finger capture options over another. Today a FingerCaptureOptions object cannot tell a value somebody chose from one still at its default. Shared settings, such as thresholds and the capture limit, therefore cannot be combined with per-capture ones without re-setting every value by hand. Calling overrideWith on the shared options should return a new object in which only finger values chosen on the overriding options win. Mode and hand given at construction count as chosen. Camera, torch and timeout come from the shared options. Neither input changes, and existing calls behave as before.

FingerCaptureOptions is a bag of mutable values, and each finger setter simply overwrites a field. Once that has happened, nothing remembers that it happened. A threshold of 3500 on an object may be the documented default, or it may be a number somebody picked deliberately, and the two cases look identical. That is harmless while one piece of code fills one object, but it makes two objects impossible to combine correctly.

Combining is a natural need here. An application tends to have one set of limits that holds for all captures, and then a mode and a hand that differ from one capture to the next. The constructor that takes a mode and a hand is already used that way: a test builds FingerCaptureOptions with a mode and Hand.LEFT for a single handler. What is missing is a way to say "these two values, and everything else from the shared object".

The copy constructor is the closest thing available, but it answers a different question. It takes every finger value it knows from one source, so the result is a replica that then has to be corrected setter by setter. It also leaves the threshold out, as the comment on that field says. Take a base on which setThreshold(4200) and setMaxNumberOfCaptures(5) have been called. FingerCaptureOptions(base) gives 5 captures but a threshold of 3500.

I want overrideWith to start from the receiver and apply only what was chosen on the argument. With that same base, and overrides built as FingerCaptureOptions(BioCaptureMode.FINGERS, Hand.LEFT) with nothing else called, the result should have threshold 4200, 5 captures, mode FINGERS and hand LEFT. If the overrides also call setThreshold(3500), the result should have 3500, even though that number equals the default. This last case is the reason a comparison against defaults is not good enough.

So each object needs to record its choices. The simplest record is a private set of enum constants, one per finger setting, with each setter adding its own constant. Making the fields nullable, with null meaning "not chosen", would also work, but every getter would then need a fallback and the copy constructor would have to bypass the getters. The set leaves the fields and getters as they are, so reading a value costs and returns what it does now.

I also want each enum constant to know how to move its own value from one object to another, through an abstract function. A separate chain of conditions in the merge would be slightly shorter, but somebody could add a setting and forget the chain. With the abstract function, a new constant does not compile until it says how it is carried. The enum is nested and private, so it can reach the private fields and adds nothing to the public surface.

The capture mode needs care, because setAmputeeFingers changes it as a side effect: anything but AUTHENTICATION becomes FINGERS. When amputated fingers are carried over, the target should go through that same rule, so the transfer calls the setter rather than assigning the field. The mode must then be applied afterwards, so that a mode chosen on the overrides has the final word. Declaring the amputee constant before the mode constant gives that order, since the merge walks the constants in declaration order, and a comment has to say so.

The order shows in a concrete case. Say the base has some ordinary mode and the overrides were built with AUTHENTICATION and then given amputated fingers. Their own mode is still AUTHENTICATION. In the merge the amputee transfer first moves the result to FINGERS, and the mode transfer then sets AUTHENTICATION, which matches the overriding object. Reversing the two would also work for this case, because the setter spares AUTHENTICATION, but it would fail for a mode that was set after the amputated fingers, since the setter would overwrite it.

A mode that was only switched by setAmputeeFingers should not count as chosen. If the overriding object never had a mode of its own, which can happen when it is copied from options that are not finger options, carrying FINGERS across as a choice would wrongly displace AUTHENTICATION on the base. Leaving it unrecorded lets the setter decide against the base's own mode, which is the rule that already exists.

Copies need a rule for the record as well. When the source is itself a FingerCaptureOptions, its choices can simply be taken along, apart from the threshold, whose value is not copied and so must not be claimed. When the source is another IFingerCaptureOptions implementation, there is no record to consult. I would count every copied value as chosen, because the alternative is that such a copy used as overrides silently does nothing. A null mode or null biometric reference is the exception: it is an absence, and it should not erase what the base has.

The merge itself begins with the copy constructor applied to the receiver, which probably brings the inherited camera, torch and timeout through the superclass. Because that constructor skips the threshold, overrideWith has to restore it from the receiver, along with the full record. I would not change the constructor to copy the threshold. That would alter what existing callers get, and a handler creation action already builds its options through that constructor.

Inherited values on the overriding object are deliberately ignored. The setter for the timeout is not among the finger setters, so nothing here can tell whether it was called, and guessing from the value would bring back the original ambiguity. The torch setter is deprecated in any case, with a warning that finger liveness needs the torch on. This limit has to be stated in the documentation, because callers do set captureTimeout on these objects and could expect it to travel.

Some smaller edges follow from this. setMaxNumberOfCaptures throws for values below one, so the choice should be recorded only after the check passes, and a rejected 0 leaves both count and record alone. Passing the same object as receiver and overrides just yields a copy that includes the threshold. The result is a separate options object, but it holds the same AmputeeFingers and biometric reference instances as its inputs, so it is not a deep copy. Merges can also be chained, because the result's record is the union of both.

Tests should pin an untouched threshold against a base of 4200 and one explicitly set to 3500. They should cover amputated fingers combined with AUTHENTICATION on either side, and a mode set after the amputated fingers. They should also check that both inputs read the same after the call, that a refused capture limit is not treated as chosen, that a null reference from a foreign implementation does not wipe the base's, and that the timeout comes from the receiver.

@@ -33,9 +33,87 @@
 
 /**
  * Simple object that stores some important values that are necessary for the correct fingerprint capture
+ *
+ * Each object also remembers which finger values were chosen by its caller and which are still at
+ * their defaults, so that one set of options can be laid over another with [overrideWith].
  */
 class FingerCaptureOptions : CaptureOptions, IFingerCaptureOptions {
     /**
+     * The finger settings that can be carried from one options object to another. The constants are
+     * applied in declaration order, and [AMPUTEE_FINGERS] has to stay ahead of [CAPTURE_MODE].
+     */
+    private enum class Setting {
+        THRESHOLD {
+            override fun transfer(source: FingerCaptureOptions, target: FingerCaptureOptions) {
+                target.threshold = source.threshold
+            }
+        },
+
+        CROSS_MATCHING_THRESHOLD {
+            override fun transfer(source: FingerCaptureOptions, target: FingerCaptureOptions) {
+                target.crossMatchingVerificationThreshold = source.crossMatchingVerificationThreshold
+            }
+        },
+
+        AMPUTEE_FINGERS {
+            /**
+             * Goes through the setter, so the target's mode follows the same rule as for a direct
+             * call. A mode chosen on the source is applied afterwards and has the final word.
+             */
+            override fun transfer(source: FingerCaptureOptions, target: FingerCaptureOptions) {
+                target.setAmputeeFingers(source.amputeeFingers)
+            }
+        },
+
+        CAPTURE_MODE {
+            override fun transfer(source: FingerCaptureOptions, target: FingerCaptureOptions) {
+                target.bioCaptureMode = source.bioCaptureMode
+            }
+        },
+
+        MAX_NUMBER_OF_CAPTURES {
+            override fun transfer(source: FingerCaptureOptions, target: FingerCaptureOptions) {
+                target.crossMatchingMaxNumberOfCaptures = source.crossMatchingMaxNumberOfCaptures
+            }
+        },
+
+        LIVENESS {
+            override fun transfer(source: FingerCaptureOptions, target: FingerCaptureOptions) {
+                target.liveness = source.liveness
+            }
+        },
+
+        HAND {
+            override fun transfer(source: FingerCaptureOptions, target: FingerCaptureOptions) {
+                target.hand = source.hand
+            }
+        },
+
+        BIOMETRIC_REFERENCE {
+            override fun transfer(source: FingerCaptureOptions, target: FingerCaptureOptions) {
+                target.biometricReference = source.biometricReference
+            }
+        },
+
+        UHD_RESOLUTION {
+            override fun transfer(source: FingerCaptureOptions, target: FingerCaptureOptions) {
+                target.UHDResolutionEnabled = source.UHDResolutionEnabled
+            }
+        };
+
+        /**
+         * Copies the value of this one setting from source to target.
+         */
+        abstract fun transfer(source: FingerCaptureOptions, target: FingerCaptureOptions)
+    }
+
+    /**
+     * The settings chosen through a constructor or a setter. A value that equals its default is
+     * still listed here when the caller set it.
+     */
+    private val explicitSettings: MutableSet<Setting> = mutableSetOf()
+
+    /**
      * Defaults to 3500. The setter takes any value with no check, and the copy constructor does
      * not copy this field.
      */
@@ -45,6 +123,7 @@
 
     override fun setThreshold(threshold: Long) {
         this.threshold = threshold
+        explicitSettings.add(Setting.THRESHOLD)
     }
 
     /**
@@ -59,6 +138,7 @@
 
     override fun setCrossMatchingVerificationThreshold(threshold: Long) {
         crossMatchingVerificationThreshold = threshold
+        explicitSettings.add(Setting.CROSS_MATCHING_THRESHOLD)
     }
 
     /**
@@ -75,6 +155,8 @@
      */
     override fun setAmputeeFingers(amputeeFingers: AmputeeFingers) {
         this.amputeeFingers = amputeeFingers
+        // Only the fingers count as chosen. The mode switch below is a consequence, not a choice.
+        explicitSettings.add(Setting.AMPUTEE_FINGERS)
         if (bioCaptureMode != BioCaptureMode.AUTHENTICATION) {
             bioCaptureMode = BioCaptureMode.FINGERS
         }
@@ -99,6 +181,7 @@
             throw InvalidParameterException("You cannot set this parameter below one")
         }
         crossMatchingMaxNumberOfCaptures = crossMatchingCaptureAttempts
+        explicitSettings.add(Setting.MAX_NUMBER_OF_CAPTURES)
     }
 
     /**
@@ -113,6 +196,7 @@
 
     override fun setLiveness(liveness: FingerLiveness) {
         this.liveness = liveness
+        explicitSettings.add(Setting.LIVENESS)
     }
 
     /**
@@ -128,6 +212,8 @@
         setDefaultCameraConfiguration()
         bioCaptureMode = captureMode
         this.hand = hand
+        explicitSettings.add(Setting.CAPTURE_MODE)
+        explicitSettings.add(Setting.HAND)
     }
 
     /**
@@ -149,6 +235,22 @@
             UHDResolutionEnabled = captureOptions.getUHDResolutionEnabled()
             crossMatchingMaxNumberOfCaptures = captureOptions.maxNumberOfCaptures
             crossMatchingVerificationThreshold = captureOptions.crossMatchingVerificationThreshold
+
+            if (captureOptions is FingerCaptureOptions) {
+                explicitSettings.addAll(captureOptions.explicitSettings)
+            } else {
+                // Other implementations do not record what their caller chose, so every copied
+                // value counts as chosen. A missing mode or reference is no choice.
+                explicitSettings.addAll(Setting.values())
+                if (bioCaptureMode == null) {
+                    explicitSettings.remove(Setting.CAPTURE_MODE)
+                }
+                if (biometricReference == null) {
+                    explicitSettings.remove(Setting.BIOMETRIC_REFERENCE)
+                }
+            }
+            // The threshold is not copied above, so this object still has the default.
+            explicitSettings.remove(Setting.THRESHOLD)
         }
     }
 
@@ -169,6 +271,7 @@
     override fun getHand(): Hand = hand
 
     override fun setHand(hand: Hand) {
+        explicitSettings.add(Setting.HAND)
         this.hand = hand
     }
 
@@ -182,6 +285,7 @@
 
     override fun setBioCaptureMode(bioCaptureMode: BioCaptureMode) {
         this.bioCaptureMode = bioCaptureMode
+        explicitSettings.add(Setting.CAPTURE_MODE)
     }
 
     /**
@@ -193,6 +297,7 @@
 
     override fun setBiometricReference(biometricReference: IBiometricReference) {
         this.biometricReference = biometricReference
+        explicitSettings.add(Setting.BIOMETRIC_REFERENCE)
     }
 
     /**
@@ -204,6 +309,40 @@
 
     override fun setUHDResolutionEnabled(uhdEnabled: Boolean) {
         UHDResolutionEnabled = uhdEnabled
+        explicitSettings.add(Setting.UHD_RESOLUTION)
+    }
+
+    /**
+     * Lays the given options over this one and returns the result as a new object. Neither this
+     * object nor the given one is changed.
+     *
+     * Only finger values chosen on the given options replace the ones held here. A value counts as
+     * chosen when it was passed to a setter or to the constructor, even if it equals the default.
+     * Values copied from another [IFingerCaptureOptions] implementation count as chosen too, apart
+     * from a null mode or a null biometric reference.
+     *
+     * Camera, torch and capture timeout always come from this object, whatever the given options
+     * hold. The amputee fingers and the biometric reference are shared with the result, not cloned.
+     *
+     * @param overrides options whose chosen finger values take precedence
+     * @return a new [FingerCaptureOptions] with the combined values
+     */
+    fun overrideWith(overrides: FingerCaptureOptions): FingerCaptureOptions {
+        val merged = FingerCaptureOptions(this)
+        // The copy constructor leaves the threshold out, so it is carried over here together with
+        // the complete record of choices.
+        merged.threshold = threshold
+        merged.explicitSettings.addAll(explicitSettings)
+
+        // values() keeps the declaration order, which puts the amputee fingers before the mode.
+        for (setting in Setting.values()) {
+            if (setting in overrides.explicitSettings) {
+                setting.transfer(overrides, merged)
+                merged.explicitSettings.add(setting)
+            }
+        }
+
+        return merged
     }
 
     @Deprecated("As of release 4.33.0, no longer for use. Will be removed in 4.36.0.",
